The code that draws the session details cards does its layout, tag lookup, status wording and click wiring in one long method. The remembering of the click action is written out three times, differing only in group key and kind, so a correction to one copy can easily miss the others. The choice of status text sits in the middle of the layout and is hard to follow.

Restructure it so the click wiring exists once, and the tag label and status text can each be read on their own. Cards, texts, colours, clicks and composition group keys must stay exactly as they are.

The method I am about to restructure is `invoke`, and the trouble is not that it computes anything wrong. It mixes three kinds of work: placing cards, deciding what a card says, and keeping a click action alive between compositions. A reader who wants to know what a card shows has to step over loops, group calls and remember checks to find the `renderTitledCard` call that uses the answer.

The clearest cost is the click wiring. Three blocks each open a replace group, ask `composer.changed` about the callback, read `rememberedValue`, build a `SettingSelectAction` if needed, store it and close the group. They differ in two numbers only: the keys -1856179775, -1856155266 and -1856148769, and the kinds 7, 8 and 9. The first block alone carries the comment saying why the action is rebuilt, so the other two repeat the rule without stating it.

That rule matters. If one copy lost its `changed` test, its card would go on calling an old callback after `onSelect` is replaced, while the other two behaved correctly. Such a slip is hard to notice, because the card still looks right and still reacts to a click. Having the rule in one place means it is either right for all three cards or visibly wrong for all three.

So the main step is a private method that takes the composer, a group key and a kind, and returns the `Function0` to hand to the card. The key has to be a parameter. If I fixed one key inside the method, the three groups would share it, and a key is how the composer tells one group from the next. Keeping each literal at its call also lets a reader see which card it belongs to.

I consider folding the whole card, title and subtitle and colour included, into one generic helper. The calls argue against it: two of the clickable cards pass a subtitle, a colour and a last argument of 40, while the last one passes its value in another position and ends with 38. A helper covering both would need nearly as many parameters as `renderTitledCard` itself and would hide that difference. The shared part is the remembering, so that is all I share.

The second step is the tag lookup. Today it is a `while (true)` loop that writes to `tagFor`, a variable declared at the very top of the method, then casts the result and picks the label with a conditional. A small method that returns the label of the first matching entry, or null after the last one, says the same thing directly. The variable at the top then has no purpose and goes.

I leave the `checkNotNullParameter` call where it is, ahead of the lookup. That check probably reports the method it is called from, so moving it could alter the message for a null tag. Nothing in the restructuring needs it moved, and keeping it in `invoke` avoids the question.

The third step is the status wording. The present chain has four outcomes: not idle, idle with exactly one, idle with more than one, and idle with zero or a negative count. The two middle branches are again the same group-and-format sequence with a different key and resource. I turn the chain into a method with early returns, and the repeated sequence into a second small method that takes the key and resource id. The order of the tests stays, so a non-idle status still wins over any count.

Take an `IdleState` status with count 3. Under the present lines the first test fails, `count == 1` fails, `count > 1` holds, group -1856163986 opens, resource 2131689568 is formatted with 3, and the group closes. Under the new lines the first two tests are passed over in the same way, and the formatting method is called with that key and that resource, so the composer sees the same calls in the same order. The card is still tinted, since 3 is above 0.

Now take a status that is not an `IdleState`, again with count 3. The present lines give the fixed string 2131689571 through `stringOrDefault`, and the count does not affect the text. The new method returns at its first test with the same arguments. The colour is chosen afterwards from the count alone, so this card also stays tinted. That may look odd beside a text that ignores the count, but it is existing behaviour that the comment calls out, and I do not change it here.

The colour check does need a small adjustment. It reads a local copy of the count that is declared next to the status chain, and that copy leaves with the chain. I make the check read the field explicitly. The field is final, so the value is the same. The comment above it speaks of the idle test "above", which would no longer be true, so it has to point to the status method instead.

Composition order is the real hazard in this kind of change. Plain private methods add no group of their own, so calling one is the same to the composer as having its body in line. What I must preserve is that each action is remembered after the card's text and colour are settled and before the card is drawn. Every call therefore takes the exact spot of the block it replaces. The comment about groups and keys should also say that it covers the helpers, because some start and end calls now live there.

The check for an empty slot deserves the same care. The present blocks compare against the local `empty`, taken from `Composer.Companion.getEmpty()`. The shared method asks for that value itself rather than taking it as another parameter. The comparison is by identity, and it relies on the companion handing back the same marker each time, which the present use across compositions already relies on. The tag card's own setter goes on using the local variable, and I do not route it through the shared method, because it has no callback to watch and must be built only once.

A test should compose the content with a recording composer and pin the sequence of group keys for counts 0, 1 and 3 with an idle status and for one non-idle status. It should also compose twice with the same `onSelect` and find the same action instances, then replace the callback and find all three rebuilt with kinds 7, 8 and 9. A tag with no matching entry should still give the fallback 2131689918. Those checks would pass before and after the change, which is the point of it.

@@ -72,7 +72,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object tagFor;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         UpdateState updateState = this.host;
         PlayUpdateState updateChecking = this.session;
@@ -85,24 +84,10 @@
             String cardTitle = k1.c_2.u(2131689919, composer);
             String tagFor2 = this.tag;
             Intrinsics.checkNotNullParameter(tagFor2, "tag");
-            // Linear search of TagRegistry.tags for the first entry whose id equals tag. The label
-            // stays null when none matches, and the fallback resource string is used instead.
-            Iterator it = TagRegistry.tags.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    tagFor = null;
-                    break;
-                }
-                tagFor = it.next();
-                if (((TagEntry) tagFor).id.equals(tagFor2)) {
-                    break;
-                }
-            }
-            TagEntry tagEntry = (TagEntry) tagFor;
-            String str = tagEntry != null ? tagEntry.label : null;
-            // Each startReplaceGroup here is closed by the endReplaceGroup before the next card
-            // renders. The keys and the order of these calls must stay the same on every
-            // composition.
+            String str = labelFor(tagFor2);
+            // Each startReplaceGroup here and in the helpers below is closed by the endReplaceGroup
+            // before the next card renders. The keys and the order of these calls must stay the
+            // same on every composition.
             composer.startReplaceGroup(-1856204275);
             if (str == null) {
                 str = k1.c_2.u(2131689918, composer);
@@ -144,80 +129,89 @@
             } else {
                 usageColor = null;
             }
-            composer.startReplaceGroup(-1856179775);
-            Function1 functionSelect = this.onSelect;
-            boolean changed = composer.changed(functionSelect);
-            Object value = composer.rememberedValue();
-            // The action is rebuilt when composer.changed reports a new onSelect or when nothing
-            // is remembered, so a stale callback is never kept.
-            if (changed || value == empty) {
-                value = new SettingSelectAction(7, functionSelect);
-                composer.updateRememberedValue(value);
-            }
-            composer.endReplaceGroup();
-            AppUiUtils.renderTitledCard(stringResource, stringResource2, usageColor, null, (Function0) value, null, composer, 0, 40);
+            Function0 updateClick = rememberSelectAction(composer, -1856179775, 7);
+            AppUiUtils.renderTitledCard(stringResource, stringResource2, usageColor, null, updateClick, null, composer, 0, 40);
             AppUiUtils.renderLabel(0, composer);
             String string2 = k1.c_2.u(2131689923, composer);
-            boolean idle = this.status instanceof IdleState;
-            int count = this.count;
-            String str5;
-            // A non-idle status always shows one fixed string whatever count is. Idle with count 1
-            // and idle with count above 1 use two different format resources with count as the
-            // argument. Idle with 0 or a negative count shows another fixed string.
-            if (!idle) {
-                str5 = ResourceStrings.stringOrDefault(composer, -1856171669, 2131689571, composer, false);
-            } else if (count == 1) {
-                composer.startReplaceGroup(-1856168279);
-                str5 = k1.c_2.v(2131689567, new Object[] {
-                    Integer.valueOf(
-                        count
-                    )
-                }, composer);
-                composer.endReplaceGroup();
-            } else if (count > 1) {
-                composer.startReplaceGroup(-1856163986);
-                str5 = k1.c_2.v(2131689568, new Object[] {
-                    Integer.valueOf(
-                        count
-                    )
-                }, composer);
-                composer.endReplaceGroup();
-            } else {
-                str5 = ResourceStrings.stringOrDefault(composer, -1856160748, 2131689909, composer, false);
-            }
+            String statusLine = statusText(composer);
             androidx.compose.ui.graphics.Color countColor;
             // Example: count 3 tints the card with countColor, while count 0 passes null. This
-            // check is independent of the idle test above.
-            if (count > 0) {
+            // check is independent of the idle test in statusText.
+            if (this.count > 0) {
                 countColor = new androidx.compose.ui.graphics.Color(appColors.countColor);
             } else {
                 countColor = null;
             }
-            composer.startReplaceGroup(-1856155266);
-            boolean changed2 = composer.changed(functionSelect);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                value2 = new SettingSelectAction(8, functionSelect);
-                composer.updateRememberedValue(value2);
-            }
-            composer.endReplaceGroup();
-            AppUiUtils.renderTitledCard(string2, str5, countColor, null, (Function0) value2, null, composer, 0, 40);
+            Function0 statusClick = rememberSelectAction(composer, -1856155266, 8);
+            AppUiUtils.renderTitledCard(string2, statusLine, countColor, null, statusClick, null, composer, 0, 40);
             AppUiUtils.renderLabel(0, composer);
             String str6 = k1.c_2.u(2131689942, composer);
-            composer.startReplaceGroup(-1856148769);
-            boolean changed3 = composer.changed(functionSelect);
-            Object value3 = composer.rememberedValue();
-            if (changed3 || value3 == empty) {
-                value3 = new SettingSelectAction(9, functionSelect);
-                composer.updateRememberedValue(value3);
-            }
-            composer.endReplaceGroup();
+            Function0 titleClick = rememberSelectAction(composer, -1856148769, 9);
             // The last card shows title as its value, with no subtitle or color, and clicks
             // through SettingSelectAction kind 9.
-            AppUiUtils.renderTitledCard(str6, null, null, this.title, (Function0) value3, null, composer, 0, 38);
+            AppUiUtils.renderTitledCard(str6, null, null, this.title, titleClick, null, composer, 0, 38);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search of TagRegistry.tags for the first entry whose id equals tag. Returns null when
+     * none matches, and the tag card then uses the fallback resource string instead.
+     */
+    private static String labelFor(String tag) {
+        Iterator it = TagRegistry.tags.iterator();
+        while (it.hasNext()) {
+            TagEntry tagEntry = (TagEntry) it.next();
+            if (tagEntry.id.equals(tag)) {
+                return tagEntry.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the click action of one card in its own replace group. groupKey must be different
+     * for each card, and kind is the SettingSelectAction kind that wraps onSelect.
+     */
+    private Function0 rememberSelectAction(androidx.compose.runtime.Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.onSelect);
+        Object value = composer.rememberedValue();
+        // The action is rebuilt when composer.changed reports a new onSelect or when nothing is
+        // remembered, so a stale callback is never kept.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new SettingSelectAction(kind, this.onSelect);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * A non-idle status always shows one fixed string whatever count is. Idle with count 1 and
+     * idle with count above 1 use two different format resources with count as the argument. Idle
+     * with 0 or a negative count shows another fixed string.
+     */
+    private String statusText(androidx.compose.runtime.Composer composer) {
+        if (!(this.status instanceof IdleState)) {
+            return ResourceStrings.stringOrDefault(composer, -1856171669, 2131689571, composer, false);
+        }
+        if (this.count == 1) {
+            return formatCount(composer, -1856168279, 2131689567);
+        }
+        if (this.count > 1) {
+            return formatCount(composer, -1856163986, 2131689568);
+        }
+        return ResourceStrings.stringOrDefault(composer, -1856160748, 2131689909, composer, false);
+    }
+
+    /** Formats the string resource resId with count, inside the replace group groupKey. */
+    private String formatCount(androidx.compose.runtime.Composer composer, int groupKey, int resId) {
+        composer.startReplaceGroup(groupKey);
+        String text = k1.c_2.v(resId, new Object[] { Integer.valueOf(this.count) }, composer);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
